Looking up sources by a set of ids puts every id that is not already cached into one server-side filter, however large the set is. A caller asking for thousands of ids sends them all in a single filter-creation request, which the server or a proxy may refuse or handle badly. I want the service to be able to take an upper limit on ids per filter and, when a set exceeds it, split the lookup into several smaller filters run one after another. Without a limit, or when the set fits, behaviour should stay exactly as it is today.

Today the id-set lookup works in two stages. The public getSources(Set<String>) reads whatever the cache already holds, copies the remaining ids into a fresh concurrent set and concatenates the cached sources with lookupRemoteSources(fetchFromService). That private method rejects null, returns an empty observable for an empty set, and otherwise builds one SourceFilter whose query criteria come from addAllSourceIds(sourceIds), handing that single filter to getSourceObservableUsingFilter. The class header describes that path as creating a server-side filter and then paging through every result page, caching each source received.

The weakness is that the size of that one filter is unbounded. Every id the caller passes that is not cached ends up in a single filter body. For a handful of ids that is fine, but the method accepts any Set, and a caller syncing a large catalogue could easily pass thousands. Nothing in the service lets anyone cap that, so the only workaround is for every caller to chunk its own sets before calling, which also throws away the benefit of doing the cache split in one place.

I want an optional per-service limit on how many ids go into one filter. The natural place for it is construction, next to the cache size and cache duration, since it describes how this service talks to its endpoint rather than anything about an individual query. The builder constructs the service through the three-argument constructor, passing the endpoint, maximumCacheSize and hoursToCache, so that constructor has to stay and has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with a "no limit" value. The builder can adopt the new constructor later; nothing about it changes now.

For the "no limit" value I use 0, held in a named constant UNLIMITED_IDS_PER_FILTER. A limit of 0 has no sensible literal meaning (a filter with zero ids would never fetch anything), so reusing it as "unlimited" avoids an extra boolean and reads naturally alongside the cache settings. Negative values are meaningless, so the new constructor throws IllegalArgumentException for them, with a message held in a constant in the same style as the existing ERROR_MESSAGE_ constants. That also matches the comment already in the constructor, which says a negative cache size or duration makes the constructor throw IllegalArgumentException; a negative id limit now fails the same way and at the same moment.

The check runs before any field is assigned. With the default of 0 it never fires, so the three-argument path behaves exactly as before, including letting Guava's builder throw for a negative maximumCacheSize or hoursToCache.

The chunking itself belongs in lookupRemoteSources(Set<String>), because that is the single place where the id set turns into a filter. After the null and empty checks, if the limit is UNLIMITED_IDS_PER_FILTER or the set already fits within it, the method builds one filter from the whole set and returns getSourceObservableUsingFilter for it, as today. Otherwise it partitions the ids with Guava's Iterables.partition into lists of at most maximumIdsPerFilter, copies each list into a LinkedHashSet with Sets.newLinkedHashSet so the filter builder still receives a Set as it does now, and runs one filter lookup per chunk.

I combine the chunks with concatMap rather than flatMap or building a list of observables and merging them. concatMap only subscribes to the next chunk's observable after the previous one completes, so only one filter is created and paged at a time. That keeps the load on the endpoint no worse than a single large lookup, keeps the emission order predictable (chunk by chunk, in the order the set iterates), and means an error in one chunk terminates the stream without starting further filter creations. A merge would fire all filter creations concurrently, which is exactly the kind of burst the limit is meant to soften. Because each chunk still goes through getSourceObservableUsingFilter, the paging and per-source caching apply to every chunk without any further change.

Building the SourceFilter from ids now happens in two places, the single-filter case and the per-chunk case, so I pull it into a small private static helper, createSourceIdFilter, holding exactly the SourceFilterBuilder and SourceFilterQueryCriteriaBuilder chain that exists today. The name-based overload of lookupRemoteSources keeps its own filter construction; it is not affected.

While in that method I move the comment that says a fully cached set arrives empty and completes with no filter created. It currently sits inside the null branch, which returns an error, so it describes the wrong branch; it belongs above the empty-set return. I also extend the comment in getSources(Set<String>) to say the remaining ids may be fetched through several filters in sequence, and add a sentence to the class header so the description of id-set lookups stays true. The new field gets a short doc comment in the same manner as sourceById, and I add a package-private getter so a same-package test can check what a constructed service was configured with.

A worked example: ids {a, b, c, d, e}, nothing cached. With the three-argument constructor the limit is 0, so lookupRemoteSources builds one filter containing all five ids, one filter-creation request followed by paging its results, identical to today. With a limit of 5 the set size equals the limit, so the size check passes and again a single filter holds all five ids. With a limit of 2, Iterables.partition yields three lists of sizes 2, 2 and 1; three filters are created one after another, each paged fully before the next begins, and the subscriber sees the sources of the first chunk, then the second, then the third.

A second example combines the cache with the limit: ids {a, b, c} with a cached and a limit of 1. getSources emits a from the cache first, then lookupRemoteSources receives {b, c}, which exceeds the limit, so it creates a filter for one id, pages it, then creates a filter for the other. If the cache holds all three, the remaining set is empty and the method returns Observable.empty() with no filter created, with or without a limit.

Edge cases worth noting: a limit of 1 is allowed and simply creates one filter per id; a limit larger than any real set behaves like no limit; a negative limit fails at construction with the new message rather than at lookup time. The fetch set passed to lookupRemoteSources is already a private copy taken in getSources, so partitioning it cannot race with the caller modifying their own set.

Tests should pin down that the three-argument constructor reports a limit of 0 and issues exactly one createSourceFilter call for a multi-id lookup; that a limit equal to the set size still issues one call; that a limit of 2 on five uncached ids issues three calls, each with at most two ids, and emits all five sources; that the second filter is not created until the first chunk's pages are done; that an error from the first chunk surfaces and no further filters are created; and that a negative limit throws IllegalArgumentException from the constructor.

@@ -4,12 +4,14 @@
  * and id-set lookups create a server-side filter, then page through every result page and cache
  * each source they receive. Criteria queries and metadata or custom-data calls go straight to the
  * endpoint and never touch the cache. Registrations store the source the server returns, keyed by
- * that source's id.
+ * that source's id. Id-set lookups can be given a maximum number of ids per filter; larger sets are
+ * then split into several filters that are created and paged one after another.
  */
 package com.landetia.platform.sdk.source;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.landetia.platform.sdk.dto.Identifier;
 import com.landetia.platform.sdk.extension.CustomData;
@@ -44,6 +46,13 @@
     protected static final String ERROR_MESSAGE_SOURCE_ID_MUST_NOT_BE_BLANK = "Source id must not be blank.";
     protected static final String ERROR_MESSAGE_SOURCE_NAME_MUST_NOT_BE_BLANK = "Source name must not be blank.";
     protected static final String ERROR_MESSAGE_SOURCE_IDS_NOT_NULL = "Source Ids must not be null";
+    protected static final String ERROR_MESSAGE_MAXIMUM_IDS_PER_FILTER_NOT_NEGATIVE =
+            "Maximum source ids per filter must not be negative.";
+
+    /**
+     * Limit value meaning that every id of an id-set lookup goes into a single filter.
+     */
+    static final int UNLIMITED_IDS_PER_FILTER = 0;
 
     private final SourceServiceEndpoint sourceServiceEndpoint;
     private final ResponseToPageTransformer<Source> responseToPageTransformer;
@@ -55,10 +64,29 @@
      * without access.
      */
     private final Cache<String, Source> sourceById;
+    /**
+     * Largest number of source ids put into one server-side filter by id-set lookups, or
+     * UNLIMITED_IDS_PER_FILTER to keep all ids in a single filter.
+     */
+    private final int maximumIdsPerFilter;
 
     SourceServiceImpl(SourceServiceEndpoint sourceServiceEndpoint, long maximumCacheSize, int hoursToCache) {
+        this(sourceServiceEndpoint, maximumCacheSize, hoursToCache, UNLIMITED_IDS_PER_FILTER);
+    }
+
+    /**
+     * Creates the service with a limit on how many source ids an id-set lookup puts into one
+     * server-side filter. Sets larger than the limit are looked up through several filters in
+     * sequence. UNLIMITED_IDS_PER_FILTER keeps every id in one filter; a negative limit is rejected.
+     */
+    SourceServiceImpl(SourceServiceEndpoint sourceServiceEndpoint, long maximumCacheSize, int hoursToCache,
+                      int maximumIdsPerFilter) {
+        if (maximumIdsPerFilter < 0) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_MAXIMUM_IDS_PER_FILTER_NOT_NEGATIVE);
+        }
         this.sourceServiceEndpoint = sourceServiceEndpoint;
         this.responseToPageTransformer = new ResponseToPageTransformer<>(this);
+        this.maximumIdsPerFilter = maximumIdsPerFilter;
 
         // In Guava a maximum size of 0 keeps nothing cached, so every lookup goes remote, and a
         // negative size or duration makes the builder throw IllegalArgumentException while this
@@ -156,7 +184,8 @@
         // getAllPresent returns only the cached ids. Sets.difference gives a live view, which is
         // copied so the ids to fetch are fixed at call time. For example, for {a, b, c} with only
         // a cached, a is emitted first and then b and c from the endpoint. An empty set completes
-        // with no remote call.
+        // with no remote call. When a limit on ids per filter is set, the remaining ids may be
+        // fetched through several filters, one after another.
         Map<String, Source> cacheHits = this.sourceById.getAllPresent(sourceIds);
         Set<String> fetchFromService =
                 Sets.newConcurrentHashSet(
@@ -240,18 +269,34 @@
 
     private Observable<Source> lookupRemoteSources(Set<String> sourceIds) {
         if (sourceIds == null) {
+            return Observable.error(new IllegalArgumentException(ERROR_MESSAGE_SOURCE_IDS_NOT_NULL));
+        }
+        if (sourceIds.isEmpty()) {
             // A set with every id cached arrives here empty and completes at once, with no filter
             // created.
-            return Observable.error(new IllegalArgumentException(ERROR_MESSAGE_SOURCE_IDS_NOT_NULL));
-        }
-        if (sourceIds.isEmpty()) {
             return Observable.empty();
         }
-        SourceFilter sourceFilter = new SourceFilterBuilder()
+        if (this.maximumIdsPerFilter == UNLIMITED_IDS_PER_FILTER || sourceIds.size() <= this.maximumIdsPerFilter) {
+            return getSourceObservableUsingFilter(createSourceIdFilter(sourceIds));
+        }
+
+        // Each chunk gets its own filter. concatMap only starts the next chunk once every page of
+        // the previous one has been received, so one filter lookup runs at a time and an error in
+        // a chunk stops the remaining ones. For example, five ids with a limit of 2 are looked up
+        // through three filters holding 2, 2 and 1 ids.
+        return Observable.from(Iterables.partition(sourceIds, this.maximumIdsPerFilter))
+                .concatMap(chunk -> getSourceObservableUsingFilter(
+                        createSourceIdFilter(Sets.newLinkedHashSet(chunk))));
+    }
+
+    private static SourceFilter createSourceIdFilter(Set<String> sourceIds) {
+        return new SourceFilterBuilder()
                 .queryCriteria(new SourceFilterQueryCriteriaBuilder().addAllSourceIds(sourceIds).build())
                 .build();
-
-        return getSourceObservableUsingFilter(sourceFilter);
+    }
+
+    int getMaximumIdsPerFilter() {
+        return this.maximumIdsPerFilter;
     }
 
 }
